Holding the rotate button turns the selected text or sticker by one degree every 100 ms, however long the press lasts. A half turn therefore takes about 18 seconds and a full turn about 36, so the button is only practical for tiny corrections. A long hold should turn the element noticeably faster, while the first second of a press stays as fine as it is now. Every press must begin at the slow pace again. At the faster pace, rotation should linger briefly at each quarter turn, so that users can still let go exactly on 90, 180, 270 or 360 degrees.

The listener runs a chain of delayed callbacks. ACTION_DOWN creates a Handler and posts repeatTask with a delay of 100 ms, and every run of the task ends by posting itself again with the same 100 ms. Each run moves the selected element by one degree, so the speed is fixed at ten degrees per second at best. Nothing in the task knows how long the touch has been held.

That speed suits nudging an element by three or four degrees, but it is poor for anything larger. Turning a text from 0 to 90 degrees takes 90 runs, which is 9 seconds of holding, and a full turn takes 360 runs, or 36 seconds. The cause is simply the constant delay, so the delay is where I want to make the change.

There are two ways to speed this up: a larger step per run, or the same step with shorter gaps between runs. I prefer the shorter gaps. With steps of five degrees, an element that starts at 3 would go to 8, 13 and so on, and would never show 90 at all. It would also move in visible jumps. With one-degree steps, the text passes through every whole-degree offset from its starting angle, and the code that computes and wraps the angle can stay as it is.

The pace depends on how many turns the current press has made. After each of the first nine turns the task still waits 100 ms, from the tenth turn it waits 50 ms, and from the thirtieth turn it waits 20 ms. Nominally, the first phase covers the first second and the second phase covers the next one. I count turns instead of reading a clock because the task already runs once per turn, so a counter is enough and stays deterministic when the main thread is late.

The counter needs care because repeatTask is a single instance that is used for every press. If it kept its value, a second press after a long one would start turning at 20 ms intervals almost immediately, which is exactly wrong for a fine correction. So ACTION_DOWN resets the counter just before it posts the task. This happens inside the existing check for a null handler, which means that a second down event during a running press does not slow that press down.

At 20 ms per degree the element moves at up to 50 degrees per second, and nobody can release reliably on one particular degree at that speed. Quarter turns are the angles people most often aim for, so the task waits 400 ms when the displayed angle is a multiple of 90 and the pace is already faster than 100 ms. If the touch ends during that wait, the pending callback is removed and the element stays where it is. If the touch continues, rotation resumes at the pace it had before.

During the slow phase I leave the quarter-turn wait out. At 100 ms per degree the user can already stop where they want, and an extra wait would make short presses near 90 feel sticky. A press that starts at 85 reaches 90 on its fifth turn after 500 ms and goes on to 91 at 600 ms, the same as now.

For the quarter-turn check I use the number that the user sees in the label. For text this is currentRotation.roundToInt(), which already goes to both the label and the seek bar, so I compute it once and use it in all three places. For stickers it is the seek bar progress, read back after rotationToProgress has set it, which is also what the label copies. A text at 89.6 degrees therefore lingers when the label says 90, which matches what the user is aiming at.

The sticker side rests on an assumption that still has to be checked on a device: that the progress value is the angle in degrees and advances by one per run. This is probably so, since the label presents it as the rotation value. If rounding inside the sticker makes the progress skip or repeat a value now and then, the worst result is one missed or one doubled wait. The rotation itself is not affected, because the wait only decides when the next run happens.

A run can also find nothing selected. Today the task does no rotation in that case but still posts itself again after 100 ms. I keep that: the displayed angle stays null, the delay is 100 ms, and the counter does not advance. Without that case, the chain could speed up while nothing is turning.

Take a text at 0 degrees as an example. Under the present lines, the angle is 20 after 2 seconds, it reaches 90 at 9 seconds and 360 at 36 seconds. Under the new lines, the tenth turn comes at 1 second and the thirtieth at 2 seconds, so the angle is 30 there. It reaches 90 at 3.2 seconds, waits until 3.6 seconds, and reaches 360 at about 9.7 seconds including the waits at 90, 180 and 270. These are nominal times, since each delay starts only after the work of the previous run.

The shorter gaps do mean more work on the main thread, because every run looks up the label and the seek bar and updates both. At 20 ms that is up to 50 small updates per second, which I expect to be acceptable for two lookups and a redraw. I would not go below 20 ms, since that is close to the length of a display frame and further runs would hardly be visible. The activity attaches this listener to imageViewRotatePlus through the constructor, whose signature does not change.

A test should drive the main looper with a controlled clock and check the angle of a selected text at fixed times: 10 after 1 second, 30 after 2 seconds, and 90 both at 3.2 seconds and just before 3.6 seconds. It should then release, press again, and check that the second turn of the new press comes 100 ms after the first. Another case should start at 85 and confirm that the slow phase passes 90 without waiting. Releasing during the wait at 90 should leave the angle at 90, however much time passes afterwards.

@@ -1,6 +1,9 @@
 /*
- * Rotates the selected text view or sticker one degree every 100 ms for as long as a touch is
- * held. ACTION_DOWN creates a Handler and posts RotateRepeatTask after 100 ms. Each run rotates
+ * Rotates the selected text view or sticker in steps of one degree for as long as a touch is held.
+ * The steps start 100 ms apart and follow each other faster the longer the touch lasts. Once they
+ * are faster, the rotation lingers at every quarter turn, so that it is easy to stop there.
+ *
+ * ACTION_DOWN creates a Handler and posts RotateRepeatTask after 100 ms. Each run rotates
  * the element, syncs the rotate seek bar and its label, then reposts itself through the listener's
  * handler. ACTION_UP or ACTION_CANCEL removes the pending task and clears the handler, which ends
  * the chain. Every touch returns false, so the view still gets the events itself.
@@ -18,7 +21,10 @@
 import com.dravorio.maker.instagram.post.views.StickerView
 
 /**
- * Listener for continuous rotation of selected view (sticker or text)
+ * Listener for continuous rotation of selected view (sticker or text).
+ *
+ * A short press turns slowly enough for fine corrections, a long press speeds up for large turns.
+ * Every press starts at the slow pace again.
  */
 class RotateTouchListener(
     activity: WorkSpaceActivity
@@ -35,6 +41,23 @@
      */
     val repeatTask = RotateRepeatTask(activity, this)
 
+    private companion object {
+        /** Delay before the first turn of a press, and between turns at the slow pace. */
+        const val SLOW_DELAY_MS = 100L
+        const val MEDIUM_DELAY_MS = 50L
+        const val FAST_DELAY_MS = 20L
+
+        /** Number of turns in one press from which the medium and the fast pace apply. */
+        const val MEDIUM_PACE_FROM_TURN = 10
+        const val FAST_PACE_FROM_TURN = 30
+
+        /** Displayed angles that are multiples of this get the longer delay below. */
+        const val QUARTER_TURN_DEGREES = 90
+
+        /** Long enough to let go of the button before the rotation moves on. */
+        const val QUARTER_TURN_DELAY_MS = 400L
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event == null) return false
         
@@ -43,7 +66,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     if (handler == null) {
                         handler = Handler()
-                        handler!!.postDelayed(repeatTask, 100L)
+                        repeatTask.startOver()
+                        handler!!.postDelayed(repeatTask, SLOW_DELAY_MS)
                     }
                     return false
                 }
@@ -66,8 +90,42 @@
         private val activity: WorkSpaceActivity,
         private val touchListener: RotateTouchListener
     ) : Runnable {
+
+        /** Turns made during the current press; decides the pace. */
+        private var turnsDone = 0
+
+        /**
+         * Returns to the slow pace. Needed for every new press, because the same task instance
+         * serves all of them.
+         */
+        fun startOver() {
+            turnsDone = 0
+        }
+
+        /**
+         * Counts the turn that was just made and returns the delay before the next one.
+         * [shownAngle] is the angle in the label, or null if nothing was selected to turn.
+         */
+        private fun nextDelay(shownAngle: Int?): Long {
+            // Without a turn the pace must not increase.
+            if (shownAngle == null) return SLOW_DELAY_MS
+
+            turnsDone++
+            val paceDelay = when {
+                turnsDone < MEDIUM_PACE_FROM_TURN -> SLOW_DELAY_MS
+                turnsDone < FAST_PACE_FROM_TURN -> MEDIUM_DELAY_MS
+                else -> FAST_DELAY_MS
+            }
+
+            // The slow pace leaves enough time to stop anywhere, so only faster ones linger.
+            val atQuarterTurn = shownAngle % QUARTER_TURN_DEGREES == 0
+            return if (atQuarterTurn && paceDelay < SLOW_DELAY_MS) QUARTER_TURN_DELAY_MS else paceDelay
+        }
+
         override fun run() {
             try {
+                var shownAngle: Int? = null
+
                 // Text rotation is computed as an absolute angle here, while stickers below are
                 // rotated by a relative step.
                 if (activity.selectedElementType == ElementType.TX) {
@@ -89,13 +147,14 @@
 
                         activity.selectedTextView!!.rotateView(currentRotation)
 
+                        shownAngle = currentRotation.roundToInt()
                         activity.findViewById<AppCompatTextView>(R.id.textViewRotateValue).text =
-                            currentRotation.roundToInt().toString()
+                            shownAngle.toString()
 
                         // For text, the seek bar progress is the rounded angle itself, with no
                         // rotationToProgress mapping.
                         activity.findViewById<AppCompatSeekBar>(R.id.seekBarRotateView).progress =
-                            currentRotation.roundToInt()
+                            shownAngle
                     }
                 } else {
                     if (activity.selectedSticker != null) {
@@ -106,15 +165,17 @@
                         activity.findViewById<AppCompatSeekBar>(R.id.seekBarRotateView).progress =
                             WorkSpaceActivity.rotationToProgress(selectedSticker.currentRotation)
 
+                        shownAngle =
+                            activity.findViewById<AppCompatSeekBar>(R.id.seekBarRotateView).progress
                         activity.findViewById<AppCompatTextView>(R.id.textViewRotateValue).text =
-                            activity.findViewById<AppCompatSeekBar>(R.id.seekBarRotateView).progress.toString()
+                            shownAngle.toString()
                     }
                 }
 
                 // Reposting through the listener's handler keeps a single chain that
                 // removeCallbacks can cancel; if the handler is already null, the !! throws and
                 // the catch ends the chain.
-                touchListener.handler!!.postDelayed(this, 100L)
+                touchListener.handler!!.postDelayed(this, nextDelay(shownAngle))
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
